The trick list for a subject can be long, and the only way to find a trick is to scroll the whole list. There is no way to search it. Users should be able to type into a search field in the toolbar and see only the tricks whose title contains that text, ignoring case, or whose row number matches it exactly. Each trick should keep its original number, and tapping a filtered row must open the right trick even when an interstitial shows first. A favourites reload on return or a screen rotation should keep the search, and closing the search should bring the full list back.

Today the screen loads two parallel lists, trickTitles and trickIds, in loadTricks and hands them to an inner TrickAdapter. The adapter binds row `position` straight to `trickTitles.get(position)` and labels it `position+1`. On a tap it stores `holder.getAdapterPosition()` in selectedIndex. openTrickView then uses that value as an index into trickIds and trickTitles, either at once or later from the interstitial's onAdClosed. Because adapter position and list index are the same thing, nothing can narrow the list: whatever is shown must be the whole list in order.

That coupling is why a search is more than a text box. Once some rows are hidden, row 0 on screen may be trick 5 in the lists. So I need a mapping from visible rows to list indexes, and selectedIndex must store the list index rather than the row. openTrickView then stays correct without any logic change, and so does the deferred call from onAdClosed. I will only rewrite the comment there that says selectedIndex holds an adapter position.

The lighter option would be to build filtered copies of trickTitles and trickIds and let the adapter keep indexing by position. I reject it. loadTricks replaces those lists on every favourites reload, the adapter is documented as reading those fields directly, and openTrickView reads them after the ad closes. Copying them would mean two sets of parallel lists that could drift apart. A single `List<Integer> visibleIndexes` of indexes into the untouched lists keeps one source of truth. It also lets the number label show the trick's place in the full list, `index+1`, so a trick keeps its number while filtered.

Matching happens in one place, which rebuilds visibleIndexes from the current filterQuery. An empty query keeps every index. Otherwise a trick matches if its title, lowercased with the default locale, contains the lowercased query. It also matches if the query equals its 1-based number. The number match fits because the rows already display numbers and people may remember "trick 12". I trim the query so a stray space does not empty the list. Devanagari titles have no case, so lowercasing does no harm to them.

Take titles "Newton law", "Ohm law" and "Lens formula". Today all three rows show, numbered 1, 2 and 3, and tapping the first row sets selectedIndex to 0. With the query "law", visibleIndexes becomes [0, 1]: two rows labelled 1 and 2. With "lens" it becomes [2]: one row labelled 3, and tapping it gives tappedRow 0, which maps to selectedIndex 2, so openTrickView reads `trickIds.get(2)`. With "3" it is also [2], through the number match.

To show what the filter is doing, the toolbar subtitle reads "2 of 3" while a query is active and is cleared when the query is empty. This also covers the case where nothing matches. A toast on every keystroke would be noisy, and the existing "No Tricks." toast in loadTricks is kept only for a subject that really has no tricks.

The menu comes from R.menu.menu_practice_trick, which lives elsewhere, so the search item is added in code in onCreateOptionsMenu. It uses an appcompat SearchView, the platform's `ic_menu_search` icon, and MenuItemCompat for show-as-action and the collapsible action view. That matches the support-library toolbar the screen already uses. The item must be added after the block that hides `menu.getItem(0)` on favourites pages. Otherwise an item with order 0 could come before the inflated favourites item and the wrong item would be hidden.

onQueryTextChange applies the filter on every keystroke. Submitting only clears focus to hide the keyboard. Collapsing the action view applies an empty filter, so the full list returns and the subtitle goes away. applyFilter stores the trimmed query, rebuilds the indexes and, if an adapter exists, calls notifyDataSetChanged.

loadTricks needs two adjustments. After it refills the lists, it rebuilds visibleIndexes from the current filterQuery. When a favourites page reloads in onResume, the query the user typed then still applies to the fresh data, and a new adapter built in the non-empty branch starts with the right rows. In the empty branch the rebuild gives an empty mapping before the existing notifyDataSetChanged, so the adapter's getItemCount, now `visibleIndexes.size()`, reports zero as before. visibleIndexes starts as an empty list, so the adapter never sees an uninitialised mapping.

Rotation rebuilds the activity. Losing a typed search then would be annoying, so onSaveInstanceState stores filterQuery and onCreate restores it before the first loadTricks. The first load is then already filtered, and the subtitle is set after setSupportActionBar has run. onCreateOptionsMenu expands the search item and puts the text back if the restored query is non-empty. Expanding a collapsible SearchView may clear its field and report an empty query through the listener I have just attached, and that would wipe filterQuery. So I copy the query into a local before expanding and then call setQuery with it, which runs the filter again with the right text.

In the click handler I read the adapter position at tap time, as now, and map it through visibleIndexes. If the holder has no position (NO_POSITION) or the row lies past the current mapping, the tap is ignored. Before, a -1 would only have failed later in openTrickView. With the mapping it would fail right away on `visibleIndexes.get(-1)`. Returning early also leaves clickCount alone, so the ad cadence counts only taps that really open a trick.

Some things stay as they are. The ad logic, the clickCount condition, the interstitial callbacks and the extras put by openTrickView do not change. The favourite menu action and the "page_type" handling do not change either. animateItem still keys on positions with lastAnimatedPosition, so filtering down to fewer rows does not re-animate them. That is fine, since scaling rows on every keystroke would be distracting. The class header comment and the selectedIndex comment both describe selectedIndex as a row position, so I reword them to say it is the trick's index in the full lists, and I add a mention of the search field.

New imports are MenuItemCompat from the v4 support library that appcompat already brings in, appcompat's SearchView, and java.util.Locale for lowercasing.

A test should open the list, type a query and check that the row count and labels match the expected subset with the original numbers. Tapping the single row left by a narrow query should launch PracticeTrickViewActivity with the TrickId and trickTitle of that trick, not of the first trick. Another case: with a query active on a favourites page, returning to the screen should still show the filtered rows. Collapsing the search should restore every row and clear the subtitle. A number query such as "2" should show just the second trick, still labelled 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the trick titles of one subject, either all of them or only the saved ones when page_type
- * is "favourite", and opens the chosen trick in PracticeTrickViewActivity. A tap records the row
+ * is "favourite", and opens the chosen trick in PracticeTrickViewActivity. A search field in the
+ * toolbar narrows the rows to matching tricks. A tap records the trick's index in the full lists
  * in selectedIndex, and openTrickView reads it either at once or later from the interstitial's
  * close callback, so that field links the list to the navigation. clickCount, the network state
  * and whether an interstitial is loaded decide if an ad comes first. Favourite pages reload their
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeTrickActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -47,9 +51,22 @@
     DatabaseHelper database;
     String subjectTitle, pageType, subjectId;
     /**
-     * Adapter position of the last tapped row, read later by openTrickView.
+     * Index into trickTitles and trickIds of the last tapped trick, read later by openTrickView.
      */
     int selectedIndex;
+
+    /**
+     * Indexes into trickTitles and trickIds of the rows currently shown, in list order. Without a
+     * search query it holds every index.
+     */
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Current search text, already trimmed; empty when the list is not filtered.
+     */
+    String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     /**
      * Counts taps for this screen's lifetime and is never reset; it drives when the interstitial
@@ -139,7 +156,8 @@
         Intent launchActivity = new Intent(PracticeTrickActivity.this,
                 PracticeTrickViewActivity.class);
         Bundle bundle = new Bundle();
-        // selectedIndex holds an adapter position and is used here as an index into trickIds.
+        // selectedIndex is already mapped from the tapped row to its index in trickIds and
+        // trickTitles, so a filtered list still opens the right trick.
         // The id is stored as text and parsed back to an int for the extra.
         bundle.putInt("TrickId", Integer.valueOf(trickIds.get(selectedIndex)));
         bundle.putString("trickTitle", trickTitles.get(selectedIndex));
@@ -193,6 +211,9 @@
             trickIds.add(String.valueOf(s.getId()));
             trickTitles.add(s.getName());
         }
+
+        // Keeps any search the user typed, so a favourites reload on return stays filtered.
+        rebuildVisibleIndexes();
 
         // Load Tricks
         if (trickIds.size() == 0) {
@@ -210,6 +231,46 @@
         }
     }
 
+    /**
+     * Stores the new search text and shows only the matching rows of the loaded list.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleIndexes();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A trick matches when its title contains the search text, ignoring case, or when the text is
+     * exactly its 1-based row number. An empty search shows every trick.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes = new ArrayList<Integer>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < trickTitles.size(); i++) {
+            String title = trickTitles.get(i).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || title.contains(needle)
+                    || needle.equals(String.valueOf(i + 1))) {
+                visibleIndexes.add(i);
+            }
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * While a search is active the toolbar subtitle shows how many tricks match out of all loaded.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (filterQuery.length() == 0)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(visibleIndexes.size() + " of " + trickTitles.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +293,13 @@
 
         setTitle(subjectTitle);
 
+        // A search typed before the screen was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null)
+                filterQuery = savedQuery;
+        }
+
         loadTricks();
 
         // Ads
@@ -250,6 +318,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         database.close();
@@ -263,6 +337,53 @@
         if (pageType.equals("favourite")) {
             MenuItem itemInfo = menu.getItem(0);
             itemInfo.setVisible(false);
+        }
+
+        // Search field added after the inflated items, so menu.getItem(0) above is still the
+        // favourites item.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tricks");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already filters while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field shows the whole list again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After recreation the restored search is shown in the field again. Expanding may clear
+        // the field and report an empty query, so the saved text is copied first.
+        if (filterQuery.length() > 0) {
+            String restoredQuery = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
         }
 
         return true;
@@ -351,9 +472,12 @@
 
         @Override
         public void onBindViewHolder(final PracticeTrickActivity.TrickAdapter.TrickViewHolder holder, int position) {
-            holder.titleText.setText(trickTitles.get(position));
-            // Shows a 1-based row number, so position 0 is labelled 1.
-            holder.numberText.setText(String.valueOf(position+1));
+            // Rows show only the matching tricks; index is the trick's place in the full list.
+            int index = visibleIndexes.get(position);
+            holder.titleText.setText(trickTitles.get(index));
+            // Shows the 1-based number of the trick in the full list, so a trick keeps its number
+            // while the list is filtered.
+            holder.numberText.setText(String.valueOf(index+1));
 
             // Passing the user to the selected trick
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +485,11 @@
                 public void onClick(View v) {
                     // Read at tap time from the holder, since a recycled holder can sit at a
                     // different position than when it was bound.
-                    selectedIndex = holder.getAdapterPosition();
+                    int tappedRow = holder.getAdapterPosition();
+                    if (tappedRow == RecyclerView.NO_POSITION || tappedRow >= visibleIndexes.size())
+                        return;
+                    // Mapped to the full list so openTrickView reads the trick that was tapped.
+                    selectedIndex = visibleIndexes.get(tappedRow);
 
                     clickCount = clickCount + 1;
 
@@ -383,8 +511,8 @@
 
         @Override
         public int getItemCount() {
-            // Number of items in the list
-            return trickTitles.size();
+            // Number of rows matching the current search
+            return visibleIndexes.size();
         }
     }
 }
